When the request for a patent's legal information fails, the screen shows the same "暂无法律信息" message as for a patent that really has no legal statuses. A user on a bad connection is told there is no history when nothing was actually received, and the screen offers no way to try again. A failed load should say that it failed and let the user tap the message to load again. If that attempt brings statuses, they must appear in place of the message. A truly empty result keeps today's text and does not react to taps.

The screen has two outcomes it treats as one. `initData` puts "暂无法律信息" into `text1`, and nothing in the result handling changes that text afterwards. The else branch of `showLawInfo` hides `scrollView` and shows `rl_empty`, and `onError` does the same two things. The visible message is therefore the same whether the service answered with no statuses or never answered properly. The first is a fact about the patent and the second is only a fact about the connection. On a screen about legal status, mixing them up misleads the reader.

The second half of the problem is that failure is a dead end. The only request in the class is the one in `lazyLoad`, which shows the loading state and calls `presenter.requestPatentInfo`. Nothing on the failure path leads back to it. When the base class calls `lazyLoad` is its own business, probably once the page first becomes visible, so I don't want to count on it being called again. A user who sees the failure needs a direct way to repeat the request.

There is a third point that only matters once a second attempt is possible. The branch that fills the list shows `rl_title` and `pat_info_open_rLine`, but it never brings `scrollView` back and never hides `rl_empty`. On a first load that is harmless, because nothing has hidden the scroll area yet. After a failure, `scrollView` is `GONE` and `rl_empty` is `VISIBLE`, so a later success would fill a list nobody can see. A retry without fixing this would look as if it never worked.

Take a concrete case. The request fails and `onError(500, "timeout")` arrives. Under the present lines `scrollView` goes away, `rl_empty` appears with "暂无法律信息", and loading ends. If a second answer then came in with two statuses, "授权" first and "公开" second, `lawStateTxt` would be set to "授权" and the adapter would hold both, yet the reader would still be looking at "暂无法律信息".

With the new lines, the same `onError(500, "timeout")` shows "加载失败，点击重试" in the same layout, and that layout takes taps. A tap hides it, shows the loading state and calls `requestPatentInfo` with the same `patentId`. When the two statuses arrive, the headline becomes "授权", the list is filled, `rl_empty` is hidden and `scrollView` is visible again. If the second attempt fails as well, the failure message comes back and can be tapped again.

I route both placeholder cases through one helper, `showPlaceholder`, which takes the text and whether a retry makes sense. The alternative is to set the text and the listener separately in the else branch and in `onError`, but then each has to undo what the other did. An empty answer following a failure would otherwise keep the failure text or stay tappable. Because every call sets the text, the listener and the clickable state together, the outcome does not depend on what was shown before.

I considered a boolean field that remembers whether the last request failed, with one permanent listener checking it. That works, but the field could drift away from what is on screen, and a permanent listener would leave the layout swallowing taps in the plain empty case. Attaching `retryListener` only while a failure is shown keeps the state in the view itself. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable` has to come after it.

For the retry itself I hide `rl_empty` before the request starts. This serves two purposes. The failure message does not sit on screen while loading is in progress, and a quick second tap has nothing to hit, so it cannot start a parallel request. Hiding first also stays correct if the presenter ever reports back synchronously, since the result then has the last word on what is visible. I leave `scrollView` hidden during the attempt, because its contents are not filled yet.

The request goes into a small private method, `requestLawInfo`, used by both `lazyLoad` and the retry. Calling `lazyLoad` from the click handler would be shorter, but that method belongs to the base class's visibility handling, and a tap is a different trigger. The null check on `patentId` stays in `lazyLoad`. A retry is only offered after `onError`, and the id has already passed that check by the time a request can fail. The first load keeps its order of showing the loading state and then asking the presenter.

`showLawInfo` stays public with the same parameter and the same condition, so a null info, a null list and an empty list all still count as empty. I move the filling of the list into `showStatuses`, which leaves the method as a plain choice between two outcomes followed by `hideLoading`. The generated binding class assigns and clears the view fields by name, so none of those names or types change.

`pat_info_open_rLine` needs a little care. The empty branch makes it `INVISIBLE`, while `onError` does not touch it. I keep that difference by leaving the call in the else branch and out of the helper, since hiding the line on failure is a separate visual decision that this work does not need. A success sets it `VISIBLE` in any case, so a retry that brings data ends with the same title and line as a first load that succeeds.

I also thought about showing the `msg` that `onError` receives. It may well be technical text or in another language, and nothing in the method says it is fit for users, so a fixed sentence that names the problem and the remedy is safer. The two sentences become constants next to each other. The present text is a literal in `initData`, so keeping the new one in the class matches how the screen already handles its wording. `initData` goes on setting the empty text as the starting value.

One assumption has to be checked in the layout file: that `text_1` sits inside `rl_empty` and is not itself clickable. The text set in `initData` makes that very probable. If it holds, a tap on the words reaches the surrounding layout and starts the retry. If the label turned out to be clickable itself, it would consume the tap and the listener would have to go there instead.

A test should pin down the transitions and not just the single states. After `onError`, the failure text is shown and a click leads to exactly one further request with the same id, with the message hidden meanwhile. After a failure followed by a non-empty result, `scrollView` is visible, `rl_empty` is gone and the headline is the first status. After a failure followed by an empty list, the text is "暂无法律信息" again and the layout is not clickable. A plain empty first answer should look just as it does today.

@@ -2,8 +2,9 @@
  * Shows a patent's legal-status history. onCreate reads the patent id from the arguments and
  * creates a PatentOpenInfoPresenter that reports back to this fragment. lazyLoad requests the
  * patent info. onSuccess passes the result to showLawInfo, which fills the list and headline, or
- * shows the empty layout when there are no statuses. onError also shows the empty layout, both
- * paths hide the loading state, and onDestroyView detaches the presenter.
+ * shows the empty layout when there are no statuses. onError shows the same layout with a failure
+ * message, and a tap on it requests the info again. Both paths hide the loading state, and
+ * onDestroyView detaches the presenter.
  */
 package com.braderex.chaapp.search.fragment.patentdetails;
 
@@ -34,6 +35,11 @@
 
 public class PatentLawInfoScreen extends BaseFragment implements IDataCallBack{
 
+    // The request succeeded, but the patent has no legal statuses.
+    private static final String EMPTY_TEXT = "暂无法律信息";
+    // The request failed, so nothing is known about the statuses.
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.patent_info_law_state_txt)
     public TextView lawStateTxt;
 
@@ -51,6 +57,7 @@
 
     /**
      * Package-private, unlike the other fields, and set by the binding class in the same package.
+     * Carries the message for an empty result or for a failed request.
      */
     @BindView(R.id.text_1)
     TextView text1;
@@ -58,6 +65,16 @@
 
     private String patentId;
     private PatentOpenInfoPresenter presenter;
+
+    /**
+     * Attached to the empty layout only while it reports a failed request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLawInfo();
+        }
+    };
 
     /**
      * The bundle is expected to hold the id under "patent_id"; without it no request is made.
@@ -82,13 +99,13 @@
             patentId = bundle.getString("patent_id",null);
             Log.e("TAG", patentId + "IDDDD");
         }
-        // Created in onCreate, so it exists before lazyLoad can use it.
+        // Created in onCreate, so it exists before lazyLoad or a retry can use it.
         presenter = new PatentOpenInfoPresenter(this);
     }
 
     @Override
     public void initData() {
-        text1.setText("暂无法律信息");
+        text1.setText(EMPTY_TEXT);
     }
 
     @Override
@@ -100,9 +117,22 @@
     @Override
     protected void lazyLoad() {
         if(patentId != null){
-            showLoading();
-            presenter.requestPatentInfo(patentId,getActivity());
+            requestLawInfo();
         }
+    }
+
+    private void requestLawInfo(){
+        showLoading();
+        presenter.requestPatentInfo(patentId,getActivity());
+    }
+
+    /**
+     * Only reachable after a failed request, so patentId is known to be set.
+     */
+    private void retryLawInfo(){
+        // Hidden before the request starts, so a second tap cannot start another one.
+        rl_empty.setVisibility(View.GONE);
+        requestLawInfo();
     }
 
     public void showLawInfo(PatentInfo info){
@@ -110,22 +140,10 @@
         // employments is assigned inside the condition; a null info, a null list and an empty list
         // all go to the empty branch.
         if(info !=null && ((employments = info.legalStatuses)!= null&&(employments.size()>0))){
-            // The first entry's status text becomes the headline.
-            PatentInfo.PtLegalStatus legalStatus = employments.get(0);
-            lawStateTxt.setText(legalStatus.legalStatus);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            recycler.setLayoutManager(linearLayoutManager);
-            LegalStatusAdapter adapter = new LegalStatusAdapter(getContext(),employments);
-
-            recycler.setAdapter(adapter);
-            rl_title.setVisibility(View.VISIBLE);
-            pat_info_open_rLine.setVisibility(View.VISIBLE);
+            showStatuses(employments);
         }else {
-            // Hides the whole scroll area rather than just the list, leaving only the empty
-            // message.
-            scrollView.setVisibility(View.GONE);
-            rl_empty.setVisibility(View.VISIBLE);
+            // The service has answered, so there is nothing to retry.
+            showPlaceholder(EMPTY_TEXT,false);
             pat_info_open_rLine.setVisibility(View.INVISIBLE);
         }
         // Runs after both branches, so the loading state always ends once a result arrives.
@@ -134,8 +152,7 @@
 
     @Override
     public void onError(int code, String msg) {
-        scrollView.setVisibility(View.GONE);
-        rl_empty.setVisibility(View.VISIBLE);
+        showPlaceholder(FAILED_TEXT,true);
         hideLoading();
     }
 
@@ -150,4 +167,30 @@
     public int getLayoutId() {
         return R.layout.layout_patent_law_info;
     }
+
+    private void showStatuses(List<PatentInfo.PtLegalStatus> statuses){
+        // The first entry's status text becomes the headline.
+        lawStateTxt.setText(statuses.get(0).legalStatus);
+
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setAdapter(new LegalStatusAdapter(getContext(),statuses));
+
+        rl_title.setVisibility(View.VISIBLE);
+        pat_info_open_rLine.setVisibility(View.VISIBLE);
+        // An earlier failure may have swapped the scroll area for the message.
+        rl_empty.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole scroll area rather than just the list, leaving only the given message.
+     */
+    private void showPlaceholder(String text,boolean canRetry){
+        text1.setText(text);
+        rl_empty.setOnClickListener(canRetry ? retryListener : null);
+        // Set after the listener, because setOnClickListener makes the view clickable even for null.
+        rl_empty.setClickable(canRetry);
+        scrollView.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
+    }
 }
